The highlighted hint for the world chat room ("you were mentioned", "you received a gift") outlives the situation it was recorded in. If another account logs in while the app keeps running, that user is offered the previous user's hint. If the configured world room changes, the old room's hint is still offered, and reading the old room does not clear it. The stored hint should be returned only to the account it concerns and only while its room is still the world room. A read report for the hint's own room should clear it too. Otherwise mentions and gifts point at the wrong person or room.

The manager keeps its hint as a bare CharSequence in lastInfo. The text is produced while a message is handled, from two facts that are known at that moment: which local user is logged in and which group the message came from. Neither fact is stored. After that moment the field says only that something notable happened, not to whom or where.

The weakness shows in getLastInfo, which returns the field as it stands. The header comment describes one lazily created instance, so the field lives as long as the process does. An account switch that leaves the process running therefore leaves the hint in place. Nothing in the getter compares it with the user who is asking.

This matters because MessageItemFragment passes getLastInfo to updateSquareTip and also registers itself as the listener. The getter is how a screen that appears later learns about an earlier message. A fresh page for a second account probably goes through exactly this path and shows whatever the first account left behind.

Take a concrete case. Account u1 is logged in, the world room is G1, and a gift notification arrives whose receiver is u1. The present lines store the gift text in lastInfo. Then u1 logs out and u2 logs in without the process ending. Today getLastInfo returns the gift text to u2, who received nothing. With the new lines the hint carries u1's IM ID and G1, the getter resolves u2's IM ID, the two differ, and the result is null.

The room has the same problem from another side. The read callback compares the reported group with the world room in the local config at that time. Suppose a mention arrives in G1 and the config then names G2. A read report for G1 no longer matches, so setLastInfo(null) is not called, and the getter goes on returning the G1 mention. Under the new lines the getter returns null as soon as the config names G2. A read report for G1 also clears the hint, because the hint itself remembers G1.

I want the fix to live in the stored value rather than in extra reset calls. The obvious alternative is a public reset that the logout code calls. That would depend on every logout and forced-offline path remembering to call it, and it would do nothing for a changed room. Recording the owner and the group beside the text lets the manager decide for itself, and callers keep the methods they already use.

So the text, the group ID and the owner's IM ID go together into one small immutable holder, WorldHint. Three parallel fields would work as well, but they would have to be set and cleared in step, and a missed one would bring back the same kind of mistake. With one object, a null lastHint still means that there is no hint. Both places that build the coloured text now also need the owner and the group, so I let one helper, createHint, do the building with the same font size and colour as before.

The case without a local user needs care. The present code uses an empty ID there, so only the at-all marker is meant to match. I prefer null for that state, because it reads as "unknown" and String.equals with null is simply false, so the at-all marker still matches and the own-ID comparison does not. An at-all hint recorded in that state has no known owner. Hiding it from whoever is loaded next could lose a legitimate mention if the profile is merely stored a little later than the message arrives, so a hint without an owner is accepted for any account, which is how it behaves today.

The reverse state is stricter. If the hint belongs to u1 and there is no local user when the getter runs, the null ID does not equal u1, and the getter returns null. That seems right: nobody is logged in whom the hint could concern.

The getter now consults the config and the local user, which it does not do today. It is called when a screen is set up, possibly before any config has been stored, so I return early when there is no hint and touch neither repository. If a hint exists, the config was available when it was recorded, but it may have been cleared since. I therefore treat a missing config as having no world room and return null, rather than risk a new crash in a plain read.

I keep the getter free of side effects. It hides a hint that does not apply but neither deletes it nor calls the listener. Calling onLastInfoChanged from inside a read would be surprising for a fragment that is just about to use the returned value. It also means that if u1 comes back before anything replaces or clears the hint, u1 gets it again, as happens now.

The read callback keeps its present condition and gains a second one. A report for the configured world room still clears whatever is stored and still passes null to the listener, even if the stored hint came from somewhere else. The added condition covers only the hint's own group. A report for some unrelated group G3 leaves the hint alone, as before.

One limit remains. These lines receive no signal at the moment the account or the config changes, so a screen that stays alive through the switch keeps what it already displays until it asks again or the next hint arrives. I expect the message page to be rebuilt after a login, but that still has to be checked. The listener contract itself does not change: each new text is pushed, and null is pushed on clearing.

Tests should pin down the getter first: a hint for u1 in G1 is returned to u1 while G1 is configured, and null comes back for u2, for no user, and for u1 once G2 is configured. A hint recorded with no user should be returned after u2 appears. For the read callback, a report for G1 after the switch to G2 should clear the hint and deliver null to the listener, while a report for G3 should do neither. Finally, getLastInfo on a manager without any hint should return null without needing a stored config.

@@ -2,8 +2,10 @@
  * Keeps a short highlighted hint about the latest notable message in the world chat room: one that
  * @-mentions everyone or the current user, or a gift notification whose receiver is the current
  * user. One lazily created instance registers an IM event listener in its constructor, stores the
- * hint in lastInfo and pushes every change to a single listener. When the SDK reports the world
- * group as read, the hint is cleared; markAllReaded asks the SDK to mark that group read.
+ * hint in lastHint and pushes every change to a single listener. The hint remembers the account and
+ * the group it was recorded for and is only returned while both still apply. When the SDK reports
+ * the world group or the hint's own group as read, the hint is cleared; markAllReaded asks the SDK
+ * to mark the world group read.
  */
 package com.evdarex.sliao.manager.world.message.last;
 
@@ -51,9 +53,10 @@
      */
     private WorldLastMessageManagerListener listener;
     /**
-     * Null means there is no hint to show.
-     */
-    private CharSequence lastInfo;
+     * Null means there is no hint. A stored hint may belong to an earlier account or world room, so
+     * getLastInfo checks it before handing it out.
+     */
+    private WorldHint lastHint;
 
     private WorldLastMessageManager() {
         // Registered in the constructor, so events are tracked only from the first getInstance
@@ -70,18 +73,15 @@
                     return;
                 }
                 TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                // With no local user the ID is empty, so only the at-all marker can match.
-                String selfImId = selfUser != null ? IDConverterUtil.getIMIdByUserId(selfUser.getUserId()) : "";
+                // With no local user the ID is null, so only the at-all marker can match.
+                String selfImId = resolveImId(selfUser);
                 //@全员和@自己需要处理
                 List<String> atList = v2TIMMessage.getGroupAtUserList();
                 // The first matching entry sets the @ hint and ends the scan.
                 for (String uid : atList) {
                     if (uid.equals("__kImSDK_MesssageAtALL__") || uid.equals(selfImId)) {
-                        setLastInfo(new SpanUtils()
-                                .setFontSize(15)
-                                .setForegroundColor(0xFFEF6643)
-                                .append(Utils.getApp().getString(R.string.app_message_item_at))
-                                .create());
+                        setLastHint(createHint(R.string.app_message_item_at,
+                                v2TIMMessage.getGroupID(), selfImId));
                         break;
                     }
                 }
@@ -95,20 +95,19 @@
                 MoLiaoIMGroupGiftSentNotify giftSentNotify = new Gson().fromJson(json, MoLiaoIMGroupGiftSentNotify.class);
                 // Receiver and own user ID are compared with ==, as the getters return them.
                 if (giftSentNotify.getData().getReceiver() == selfUser.getUserId()) {
-                    setLastInfo(new SpanUtils()
-                            .setFontSize(15)
-                            .setForegroundColor(0xFFEF6643)
-                            .append(Utils.getApp().getString(R.string.app_chat_gift_received))
-                            .create());
+                    setLastHint(createHint(R.string.app_chat_gift_received,
+                            v2TIMMessage.getGroupID(), selfImId));
                 }
             }
 
             @Override
             public void onGroupMessageReaded(String s) {
                 super.onGroupMessageReaded(s);
-                // Only a read report for the world room clears the hint.
-                if (s.equals(MoLiaoRepository.getInstance().getConfigFromLocal().getWorldChatRoom())) {
-                    setLastInfo(null);
+                // A read report for the world room clears the hint, and so does one for the group
+                // the hint came from, which may no longer be the configured world room.
+                if (s.equals(MoLiaoRepository.getInstance().getConfigFromLocal().getWorldChatRoom())
+                        || (lastHint != null && lastHint.isFromGroup(s))) {
+                    setLastHint(null);
                 }
             }
         });
@@ -125,8 +124,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the hint, or null when there is none, when it was recorded for another account or
+     * when its group is no longer the configured world room.
+     */
     public CharSequence getLastInfo() {
-        return lastInfo;
+        if (lastHint == null) {
+            return null;
+        }
+        ConfigBean configFromLocal = MoLiaoRepository.getInstance().getConfigFromLocal();
+        if (configFromLocal == null || !lastHint.isFromGroup(configFromLocal.getWorldChatRoom())) {
+            return null;
+        }
+        TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        return lastHint.isForAccount(resolveImId(selfUser)) ? lastHint.text : null;
     }
 
     /**
@@ -151,12 +162,54 @@
     }
 
     /**
-     * Stores the hint and then notifies the listener on the caller's thread.
-     */
-    private void setLastInfo(CharSequence lastInfo) {
-        this.lastInfo = lastInfo;
+     * Stores the hint and then notifies the listener of its text on the caller's thread.
+     */
+    private void setLastHint(WorldHint lastHint) {
+        this.lastHint = lastHint;
         if (listener != null) {
-            listener.onLastInfoChanged(lastInfo);
+            listener.onLastInfoChanged(lastHint != null ? lastHint.text : null);
+        }
+    }
+
+    private static WorldHint createHint(int textResId, String groupId, String ownerImId) {
+        CharSequence text = new SpanUtils()
+                .setFontSize(15)
+                .setForegroundColor(0xFFEF6643)
+                .append(Utils.getApp().getString(textResId))
+                .create();
+        return new WorldHint(text, groupId, ownerImId);
+    }
+
+    /**
+     * Returns null when there is no local user.
+     */
+    private static String resolveImId(TUser user) {
+        return user != null ? IDConverterUtil.getIMIdByUserId(user.getUserId()) : null;
+    }
+
+    /**
+     * A hint text together with the group and the account it was recorded for.
+     */
+    private static class WorldHint {
+        final CharSequence text;
+        final String groupId;
+        /**
+         * Null when no local user was known at the time; such a hint applies to any account.
+         */
+        final String ownerImId;
+
+        WorldHint(CharSequence text, String groupId, String ownerImId) {
+            this.text = text;
+            this.groupId = groupId;
+            this.ownerImId = ownerImId;
+        }
+
+        boolean isFromGroup(String id) {
+            return Objects.equals(groupId, id);
+        }
+
+        boolean isForAccount(String imId) {
+            return ownerImId == null || ownerImId.equals(imId);
         }
     }
 }
